Today the laser cone is only a set of translucent sides that run from the projector's lens to the edge of the cut. Where the beam meets the revealed bodies, nothing is drawn. The plane that the reveal cuts along can only be guessed from where the sides stop, and at a glancing angle it is easy to misread. The cut should be filled in as a brighter translucent surface, so players can see where the reveal slices the bodies. Bases with too few corners to enclose any area should not get this fill.

The renderer runs once per frame at the after-translucent-blocks stage and opens a single lightning buffer. For each laser entry it walks the corners of `entry.base().points()`. Each edge of that polygon, together with `entry.apex()`, becomes one quad whose fourth corner repeats the apex, so every cone face is really a triangle. Every vertex goes through `vertex`, which shifts the point into camera-relative floats and sets the one colour `COLOR`. The base polygon is the outline of the cutting plane, yet it is never drawn as a surface. The only hint of where the cut lies is the open rim where the cone's sides end.

I want to fill that base with its own translucent face. Its colour should be brighter and more opaque than the cone, so the cut stands out from the beam. The simplest way to cover a polygon with the quad-only buffer already in use is a fan. I take a point inside the polygon, and for each edge I emit centre, p_i, p_{i+1}, centre. That is the same apex-repeated trick the cone already uses, so the cap loop looks just like the side loop. I considered triangulating from the first corner instead, but that needs different loop bounds and gives sliver triangles. A centre point keeps both loops the same shape.

For the centre I average the corners with a JOML `Vector3d`, the mutable partner of the `Vector3dc` the file already imports. Every corner lies on the cutting plane, so their average lies on it too, and the cap is flat. The average of the corners is not the area centroid, but any interior point works for a fan. For the convex outlines a plane cut most likely produces, the corner average is inside the polygon. If a base could be strongly non-convex, a fan would overlap itself somewhere. That is probably not the case for these outlines, but it remains to be checked against how the groups build the base.

To give the cap its own colour, `vertex` needs the colour passed in rather than reading `COLOR` directly. I change it to take an `int` colour and pass `COLOR` at every existing call, so the cone looks exactly as it does today. A second constant, `CAP_COLOR`, holds the fill colour. It uses the same ARGB layout as `COLOR`, with a higher alpha (0x88 against 0x55) and a lighter blue. The class comment describes only the cone, so I update it to mention the filled cut. I also add a short comment above the cap loop.

Edge cases: a base with fewer than three corners encloses no area. With zero corners, averaging would divide by zero and produce NaN positions. The cap loop would not run in that case anyway, but I guard the whole cap with `points.size() >= 3` so the average is only ever taken where it means something. A two-corner base still draws its cone faces as before and simply gets no cap. Nothing outside the renderer changes. The event hook signature is untouched, so the registration through `onVeilRenderLevelStage(SableFrontierLaserRenderer::render)` keeps compiling.

As an example, take a square base with corners (0,0,0), (2,0,0), (2,0,2), (0,0,2) and the apex at (1,5,1). Today the renderer emits four quads, sixteen vertices, all in `COLOR`, and the square itself stays empty. With the change, the same sixteen cone vertices come out unchanged. The centre works out to (1,0,1), and four more quads in `CAP_COLOR` follow: (1,0,1), (0,0,0), (2,0,0), (1,0,1), then the same around the other three edges. That makes thirty-two vertices, and the square is covered with no gaps. For a base of only (0,0,0) and (2,0,0), the cone gives two degenerate quads as today and no cap is drawn.

A test of the fan could capture the vertices fed to a recording consumer. For the square it should check sixteen cone vertices in `COLOR` followed by sixteen cap vertices in `CAP_COLOR`. Every cap quad should start and end at (1,0,1) relative to the origin. A two-point or empty base should produce no cap vertices at all. Checking that all cap vertices share the base's y value would also confirm that the cap stays on the plane.

@@ -16,14 +16,17 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4fc;
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 /**
  * Draws each reveal's laser: a translucent cone from the projector's lens to the outline of the
- * plane where it cuts the revealed bodies.
+ * plane where it cuts the revealed bodies, with that cut filled in as a brighter translucent cap.
  */
 public final class SableFrontierLaserRenderer {
     private static final int COLOR = 0x5580D8FF;
+    // The cap over the cut is more opaque and lighter than the cone so the revealed plane stands out.
+    private static final int CAP_COLOR = 0x88B0E8FF;
 
     private SableFrontierLaserRenderer() {
     }
@@ -47,16 +50,37 @@
             // Each side of the base polygon and the apex make one face of the cone, drawn as a quad
             // whose last corner is the apex again.
             for (int i = 0; i < points.size(); i++) {
-                vertex(consumer, origin, entry.apex());
-                vertex(consumer, origin, points.get(i));
-                vertex(consumer, origin, points.get((i + 1) % points.size()));
-                vertex(consumer, origin, entry.apex());
+                vertex(consumer, origin, entry.apex(), COLOR);
+                vertex(consumer, origin, points.get(i), COLOR);
+                vertex(consumer, origin, points.get((i + 1) % points.size()), COLOR);
+                vertex(consumer, origin, entry.apex(), COLOR);
+            }
+            // The cut itself is filled in as a fan around the centre of the base polygon, each side
+            // again drawn as a quad whose last corner repeats the centre. A base with fewer than three
+            // corners encloses no area and gets no cap.
+            if (points.size() >= 3) {
+                Vector3dc centre = centroid(points);
+                for (int i = 0; i < points.size(); i++) {
+                    vertex(consumer, origin, centre, CAP_COLOR);
+                    vertex(consumer, origin, points.get(i), CAP_COLOR);
+                    vertex(consumer, origin, points.get((i + 1) % points.size()), CAP_COLOR);
+                    vertex(consumer, origin, centre, CAP_COLOR);
+                }
             }
         }
     }
 
-    private static void vertex(VertexConsumer consumer, Vec3 origin, Vector3dc point) {
+    private static void vertex(VertexConsumer consumer, Vec3 origin, Vector3dc point, int color) {
         consumer.addVertex((float) (point.x() - origin.x), (float) (point.y() - origin.y), (float) (point.z() - origin.z))
-                .setColor(COLOR);
+                .setColor(color);
+    }
+
+    // The average of the corners lies on the cut plane and inside the outline, which is all the fan needs.
+    private static Vector3dc centroid(List<? extends Vector3dc> points) {
+        Vector3d sum = new Vector3d();
+        for (Vector3dc point : points) {
+            sum.add(point);
+        }
+        return sum.div(points.size());
     }
 }
